Death and retry are covered for one battlefield only. The death test kills the hero on the washroom battlefield, retries, and checks just the stage, the end state, the retry view and one hard-coded hero x. Nothing checks that a retry puts any other battlefield back the way it was entered. Nothing checks that the foes killed by earlier story steps stay dead, or that held items stay. Nothing checks a second death on a rebuilt battlefield, or a death after a goto. Retry is how every failed attempt resumes, so these cases need coverage on every battlefield.

Today the only death coverage is deathShowsRetryWhichFadesOutAndRebuildsTheBattlefield. It enters battlefield 22 and runs "system interrupt_youre_dead [true]" on the hero's script runner. It checks the youre_dead end state, the "youre dead title" text and the retry view. After the paused tap at 640, 600 and a resume, it waits until view.battlefieldView is a new active controller. It then asserts stage 22, EndState.none, no retry view, and a hero at x 293. That is a careful test of the mechanics, but it says little about what a retry restores. A rebuild could bring back a foe that should stay dead, lose the trigger, or put the hero in another state. The one check would still pass, because only the hero's x is compared.

The gap matters because retry is the normal way back after any fatal trigger. The sniper test shows such a trigger exists on battlefield 25, and the death act is the same string everywhere. The rebuild is a separate path from entering a battlefield from the map. If the two ever drift apart, a player who dies sees a different battlefield than the one he walked into. The tests have to compare the rebuild with the first entry, on every battlefield and not on one.

I describe a settled battlefield as a single string built from fields the tests already read. It holds the stage, the hero's getX, posY and state, the trigger's simple class name or "none", whether a text painter is set, and the names of the foes that are alive, in their order in actors.foes. For battlefield 22 it probably starts "stage 22, hero 293 …", since 293 is the x the present test pins. Comparing two such strings with assertEquals gives a failure message that shows both states side by side. A foe that comes back alive, or a hero standing elsewhere, can be read straight off the message. That beats a row of separate asserts, each of which would stop at the first difference and hide the rest.

I considered comparing the rebuild with hard-coded values per battlefield, the way 293 is hard-coded today. That would mean a table of seventeen or more positions and foe lists that nobody derives from anything. The first entry of the same battlefield in the same test is the natural reference, and it stays right when a battlefield's layout changes.

The death and the retry each get a helper, so that every new test goes through them the same way. The death helper runs the same act string as before and keeps the three asserts the old test made right after it: end state, main text and retry view. The old test then calls it in place of its inline lines, so none of its checks go away.

The retry helper taps 640, 600 and waits for a new active controller. It asserts that the old one reports gameOver and that the new one exists and is not the old one. It then waits until the new battlefield's actors settle. Asserting not-null and not-same matters, because await gives up silently after about ten seconds. Without those asserts, a timed-out rebuild would hand back the dead controller or null. The comparison would then fail with a confusing message or a NullPointerException.

The old test stays as it is around the paused frame. It still pauses the controller, nulls the canvas, checks that the dialog alpha is 0, resumes and checks gameOver. That part pins the drawing behaviour and the helper does not try to replace it. I only sharpen its end. I record the entry state right after enter(22) and, after the rebuild, wait for the new actors to settle and compare both states. The existing 293 assert stays before that wait, exactly where it was.

The main new test walks Battlefield.values() the way the loading test does, but through enter, so each battlefield settles first. For each one it records the entry state, dies, taps 600, 300 and asserts that the hero does not walk. That extends the old "taps while dead never walk" check from 22 to every battlefield. It then retries and compares the states. It also asserts EndState.none, a controller that is not gameOver, no retry view, no pendingEffectGroups and a playing music player. Every assert the loop makes directly carries b.toString(), so a failure there names its battlefield. The loop is long, since each enter may take up to ten seconds and each retry, which waits twice, up to twenty, but that cost is the point of covering them all.

A second test dies on a battlefield that is itself a rebuild. It enters 22, dies, retries, dies again on the second controller and retries again. The third controller must match the first entry and still place the hero at 293. A rebuild that kept a stale reference to the first controller, or that left some "already retried" state behind, would show up here and not in a single round.

A third test starts on 22 and takes the medic goto, as the goto test does, arriving on 21. It then dies there and retries. The rebuilt stage must be 21 with no end state and no retry view. The retry must rebuild the battlefield the hero died in, not the one he entered from the map. I do not assert his x on 21. The goto places him at 250, but a rebuild runs the battlefield's own entry script, and I do not want to guess which of the two is right.

A fourth test sits next to whatAnActTookAwayStaysAwayOnTheNextEntry and repeats its setup through a death. It marks ch2_sherman_destroyed and adds the gun to the bar before entering 30, which the class comment says carries over. It then dies and retries. The flag must still be done, the Sherman still not alive, the smoke still alive, and the bar must still hold the gun. Under the present tests this path is never run: 30 is entered with the flag, but nobody dies there.

The edge cases are mostly timing. Every wait goes through the existing await and waiting helpers, so render-thread collisions count as still waiting. None of these tests call halt, because the rebuild needs the render loop. The hero's state in the entry string is the enum's name, so a kneeling start on 30 compares as kneeling on both sides. The foe list uses only alive foes, so a foe that an act removed shows as missing, not as a changed flag.

The class comment gains a sentence about how the death tests die and retry and what they compare against. One import, assertNotSame, is added for the retry helper. Nothing outside the test class is touched, and no existing assert is loosened.

@@ -5,13 +5,16 @@
  * flags. Flags and items set on the base's view carry over to every battlefield a test enters
  * later, so a test sets them before it enters. Trigger tests first stop the render loop with halt,
  * so each placement of the hero is judged once, by a direct isTriggered call, and not by a moving
- * frame. Script acts are read as strings and matched by substring.
+ * frame. Script acts are read as strings and matched by substring. Death tests die through the
+ * same act a fatal trigger runs and retry through the dialog, then compare the rebuilt battlefield
+ * with the state it was first entered in.
  */
 package game.battlefield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,50 @@
         // "dest xy [" has 9 characters, so +9 lands on the first number and the split keeps only
         // x; "animate kneel [1 2 3], dest xy [477 300]" gives 477.
         return Integer.parseInt(act.substring(act.indexOf("dest xy [") + 9).split(" ")[0]);
+    }
+
+    /** Runs the act a fatal trigger runs and checks that the battlefield shows its retry view. */
+    private void die(BattlefieldController c) {
+        c.player.runScript(c.player.scriptRunner, "system interrupt_youre_dead [true]");
+        // A death act switches the battlefield to its youre_dead end state and shows the retry
+        // view.
+        assertEquals(EndState.youre_dead, c.endState);
+        assertEquals("youre dead title", c.mainText);
+        assertNotNull(view.retryView);
+    }
+
+    /** Taps the retry dialog of a dead battlefield and returns its rebuild, once that settled. */
+    private BattlefieldController retry(BattlefieldController c) {
+        tap(640, 600);
+        // The rebuild is left to the render loop, which first fades the dialog out.
+        await(() -> view.battlefieldView != c && view.isBattlefieldActive());
+        assertTrue(c.gameOver);
+        BattlefieldController again = view.battlefieldView;
+        // await gives up silently, so a rebuild that never came is caught here, not later.
+        assertNotNull(again);
+        assertNotSame(c, again);
+        await(() -> !waiting(again));
+        return again;
+    }
+
+    /**
+     * The state a battlefield settles in after its opening steps: the stage, the hero's map x, y
+     * and state, the trigger class, whether a text painter draws, and the foes alive in their
+     * order. Two equal strings mean two equal entries; two unequal ones show where they differ.
+     */
+    private String entryState(BattlefieldController c) {
+        StringBuilder s = new StringBuilder("stage ").append(c.stage);
+        s.append(", hero ").append(c.player.getX()).append(' ').append(c.player.posY)
+                .append(' ').append(c.player.state);
+        s.append(", trigger ").append(c.trigger == null ? "none" : c.trigger.getClass().getSimpleName());
+        s.append(", text painter ").append(c.textPainter != null);
+        s.append(", alive foes");
+        for (Creature foe : c.actors.foes) {
+            if (foe.alive) {
+                s.append(' ').append(foe.actor.name());
+            }
+        }
+        return s.toString();
     }
 
     private void await(java.util.function.BooleanSupplier done) {
@@ -184,6 +231,23 @@
     }
 
     @Test
+    public void aRetryRebuildsTheBattlefieldTheHeroDiedInNotTheOneHeCameFrom() {
+        BattlefieldController c = enter(22);
+        Rect door = c.actors.find(Actor.wc_goto_medic).getBounds(true);
+        tap(door.centerX(), door.centerY());
+        await(() -> view.battlefieldView != c && view.isBattlefieldActive());
+        BattlefieldController medic = view.battlefieldView;
+        assertEquals(21, medic.stage);
+        await(() -> !waiting(medic));
+        die(medic);
+        // The hero came from 22 through its goto, yet the retry rebuilds 21, where he died.
+        BattlefieldController again = retry(medic);
+        assertEquals(21, again.stage);
+        assertEquals(EndState.none, again.endState);
+        assertNull(view.retryView);
+    }
+
+    @Test
     public void aGroundTapWalksTheHeroAndEdgeTapsGoToTheMapEnds() {
         BattlefieldController c = enter(5);
         tap(600, 400);
@@ -300,12 +364,8 @@
     @Test
     public void deathShowsRetryWhichFadesOutAndRebuildsTheBattlefield() {
         BattlefieldController c = enter(22);
-        c.player.runScript(c.player.scriptRunner, "system interrupt_youre_dead [true]");
-        // A death act switches the battlefield to its youre_dead end state and shows the retry
-        // view.
-        assertEquals(EndState.youre_dead, c.endState);
-        assertEquals("youre dead title", c.mainText);
-        assertNotNull(view.retryView);
+        String entered = entryState(c);
+        die(c);
         // Taps on the battlefield while dead never walk the hero.
         tap(600, 300);
         assertFalse(c.player.isWalking());
@@ -325,6 +385,30 @@
         assertEquals(EndState.none, again.endState);
         assertNull(view.retryView);
         assertEquals(293, again.player.getX());
+        // Once its actors settle, the rebuild matches the first entry in every part, not only x.
+        await(() -> !waiting(again));
+        assertEquals(entered, entryState(again));
+    }
+
+    @Test
+    public void everyBattlefieldRetriesIntoTheStateItWasEnteredIn() {
+        for (Battlefield b : Battlefield.values()) {
+            BattlefieldController c = enter(b.getId());
+            String entered = entryState(c);
+            die(c);
+            // Taps on the battlefield while dead never walk the hero, whichever battlefield it is.
+            tap(600, 300);
+            assertFalse(b.toString(), c.player.isWalking());
+            BattlefieldController again = retry(c);
+            // Failures name the battlefield and show both states, so a foe back alive or a moved
+            // hero is read off the message.
+            assertEquals(b.toString(), entered, entryState(again));
+            assertEquals(b.toString(), EndState.none, again.endState);
+            assertFalse(b.toString(), again.gameOver);
+            assertNull(b.toString(), view.retryView);
+            assertNull(b.toString(), again.pendingEffectGroups);
+            assertTrue(b.toString(), again.musicPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -359,6 +443,22 @@
         // start.
         assertFalse(c.actors.find(Actor.front_sherman).alive);
         assertTrue(c.actors.find(Actor.sherman_destroyed_smoke).alive);
+    }
+
+    @Test
+    public void aRetryKeepsTheFlagsAndItemsTheBattlefieldWasEnteredWith() {
+        done(StoryFlag.ch2_sherman_destroyed);
+        view.inventoryView.panel.addItem(ItemType.gun);
+        BattlefieldController c = enter(30);
+        die(c);
+        BattlefieldController again = retry(c);
+        assertEquals(30, again.stage);
+        // A death takes back no story step: the Sherman stays dead and its smoke alive, and the
+        // gun stays on the bar.
+        assertTrue(view.isDone(StoryFlag.ch2_sherman_destroyed));
+        assertFalse(again.actors.find(Actor.front_sherman).alive);
+        assertTrue(again.actors.find(Actor.sherman_destroyed_smoke).alive);
+        assertTrue(view.inventoryView.panel.hasItem(ItemType.gun));
     }
 
     @Test
@@ -389,4 +489,21 @@
         tap(600, 300);
         assertFalse(c.player.isWalking());
     }
+
+    @Test
+    public void aRebuiltBattlefieldDiesAndRetriesLikeTheFirst() {
+        BattlefieldController first = enter(22);
+        String entered = entryState(first);
+        die(first);
+        BattlefieldController second = retry(first);
+        // The rebuild has its own death: the same end state, title and retry view as the first.
+        die(second);
+        BattlefieldController third = retry(second);
+        // A second round rebuilds from scratch again, not from what the first retry left behind.
+        assertEquals(entered, entryState(third));
+        assertEquals(293, third.player.getX());
+        assertEquals(EndState.none, third.endState);
+        assertFalse(third.gameOver);
+        assertNull(view.retryView);
+    }
 }
